The update prompt on the main screen is fragile. The comment says the snackbar uses the accessibility-recommended timeout, but it always shows for the fixed long duration. A screen-reader user may not reach the "update now" action before it disappears. If the update flag turns false, the menu entry hides but a snackbar already on screen keeps offering an update that no longer exists. A repeated true value builds and shows a second prompt. The prompt should respect the user's accessibility timing, go away when the update does, and appear only once while it is showing.

Today the kind 1 path in onUpdateAvailableChanged does two things from the Boolean it receives. It sets the visibility of the mi_update menu item to whether the value equals TRUE. Only when the value is TRUE, it builds a Snackbar on the binding's container with Snackbar.LENGTH_LONG, attaches the update_now action backed by a ClickHandler of kind 1, and calls show(). The comment above show() promises an accessibility-recommended timeout. Build and AccessibilityManager are imported for that purpose, but neither is ever used. The duration is the fixed LENGTH_LONG whatever the device settings say.

That is the first gap. On Android 10 and later, users can pick a longer "time to take action" in the accessibility settings. AccessibilityManager.getRecommendedTimeoutMillis is the way an app learns about that choice. A snackbar whose whole purpose is an action button is exactly the content it covers. The second gap concerns touch exploration. A user moving through the screen by touch or swipe needs time to find a transient action. For such a user, a bar that dismisses itself on a timer is the wrong tool.

The third and fourth gaps come from how the observer is driven. This instance is fed by mainViewModel.updateAvailable through observe. Nothing in this code remembers a snackbar once show() returns. Suppose the flag goes from TRUE to FALSE, for example after an update check is redone. The menu item is hidden, but a bar that is still on screen keeps its "update now" action live until its timer runs out. Suppose instead TRUE arrives again while the first bar is visible. A second Snackbar is built and shown, so the prompt replaces itself and its timer restarts. None of that is what the surrounding code intends. The menu item already tracks the flag exactly, and the snackbar should track it too.

I want the observer instance to hold the snackbar it last showed. There is one kind 1 observer per activity, built in the activity's setup and handed to observe. A private field on the observer is therefore the natural owner of that state. It needs nothing new on the activity or elsewhere. Kind 0 and kind 2 instances never touch the field. An alternative is to keep the bar on MainActivity, but this class only reads activity members it already uses. I would rather not invent new members on the activity.

With a field in place, the kind 1 branch becomes a small state machine. It computes available once as Intrinsics.areEqual(s, TRUE) and uses that for the menu item as before. If the flag is not available, it calls a helper that clears the field and dismisses the bar if there was one, then returns. If the flag is available and the remembered bar reports isShownOrQueued, it returns without building another. Otherwise it builds the bar as today, registers a Snackbar.Callback, stores the bar, and shows it. The callback's onDismissed clears the field only when the dismissed bar is still the remembered one. That comparison matters. When a FALSE value dismisses the bar, the helper has already nulled the field before dismiss() runs. The callback then fires later for the old bar, and a newer bar stored in the meantime must not be forgotten.

The early returns replace the old nesting. The branch that used to sit inside if (Intrinsics.areEqual(s, updateAvailable)) moves out one level. The existing return at the end of case 1 still closes the normal path. Null keeps its current meaning: areEqual(null, TRUE) is false, so null hides the item and now also takes down any bar. The kind 1 path still tolerates null, while the default branch still unboxes and throws on null. I leave that branch alone.

For the duration, a helper picks the value passed to Snackbar.make in place of the literal LENGTH_LONG. It asks the activity for the ACCESSIBILITY_SERVICE, which needs an import of android.content.Context. If no manager comes back, it falls back to LENGTH_LONG. If touch exploration is enabled, it returns LENGTH_INDEFINITE. That is safe because the bar now has three ways out: the action, a swipe, or the flag turning false. Without the dismissal logic, an indefinite bar would be a poor choice, which is one reason both concerns belong together.

Below Android 10 there is no recommended timeout to ask for, so the helper falls back to LENGTH_LONG on older releases. On Android 10 and later, it calls getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS, since the bar has both a message and a button. The call needs an original timeout in milliseconds. LENGTH_LONG is a marker constant, not a time. I add a private constant of 2750 ms, which as far as I know matches the length the library uses for LENGTH_LONG. When the recommendation comes back no larger than that, the user has no preference, and I keep LENGTH_LONG so the library's own handling of the standard length stays in charge. Any larger value is passed as a custom duration in milliseconds, which Snackbar accepts.

Here is a first example. On an Android 12 device with no accessibility preference, the manager returns 2750 for an input of 2750. Under both the present and the new lines, the bar shows with LENGTH_LONG. If the user has chosen a longer action time, say the system recommends 10000 for that input, the present lines still show LENGTH_LONG. The new lines show the bar for 10000 ms. With TalkBack's touch exploration on, the present lines show LENGTH_LONG and the new lines show LENGTH_INDEFINITE.

Here is a second example, a sequence of values TRUE, TRUE, FALSE. Under the present lines, the first TRUE shows a bar. The second TRUE builds and shows another one. FALSE hides the menu item but leaves whichever bar is up until it times out. Under the new lines, the first TRUE shows a bar and stores it. The second TRUE sees isShownOrQueued return true and does nothing. FALSE hides the item, clears the field, and dismisses the bar. A later TRUE finds the field empty and shows a fresh bar.

Several comments have to follow. The class header must describe the new snackbar behaviour. The comment claiming an accessibility timeout must now describe code that actually applies it. The areEqual comment must say that FALSE or null also takes down a visible bar. The rest of kind 1 is unchanged: the double binding read with its UninitializedPropertyAccessException checks, the message string, the container anchor and the ClickHandler. Kind 0 and the default branch are unchanged too.

The callers need nothing new. The constructor and invoke keep their signatures, so the three places that build observers with kinds 0, 1 and 2 and pass invoke to observe compile and behave as before. Only the kind 1 prompt's visible behaviour differs. The new field and helpers are private, so nothing outside relies on their names.

A test should pin down the sequence behaviour with a real or Robolectric activity. It should check that TRUE then TRUE leaves exactly one bar shown, and that TRUE then FALSE leaves no bar shown and the item hidden. It should also check that a bar dismissed by swipe or action clears the state, so the next TRUE shows again. For the duration, a test can shadow AccessibilityManager to return a larger recommendation and assert the bar's duration equals it. It should also assert that touch exploration yields LENGTH_INDEFINITE and that an SDK below Q yields LENGTH_LONG.

@@ -2,13 +2,16 @@
  * Single-argument observer whose kind decides what it reacts to on MainActivity. Kind 0 takes a
  * NetworkStatus and shows or hides the public IP line in the navigation header. Kind 1 takes a
  * Boolean update flag and toggles the update menu item and snackbar, and any other kind stores a
- * Boolean in activity.testing. invoke is the entry point; for kinds other than 0 it passes the
+ * Boolean in activity.testing. The update snackbar is shown at most once while it is on screen,
+ * is dismissed as soon as the flag stops being TRUE, and stays up as long as the accessibility
+ * settings ask for. invoke is the entry point; for kinds other than 0 it passes the
  * value to onUpdateAvailableChanged, which switches on kind again. Every binding access throws
  * UninitializedPropertyAccessException if the binding is unset, so the activity's bindings must
  * exist before any value arrives.
  */
 package app.midelin.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -36,6 +39,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Base timeout, in milliseconds, handed to the accessibility service when asking for the
+     * recommended time; it matches the length Snackbar uses for LENGTH_LONG.
+     */
+    private static final int UPDATE_BAR_TIMEOUT_MS = 2750;
+
+    /** The update snackbar this observer last showed, or null once it has left the screen. */
+    private Snackbar updateBar;
+
     public MainActivityObserver(MainActivity activity, int kind)
     {
         // Arity 1 matches Function1: invoke takes exactly one argument.
@@ -45,6 +57,55 @@
     }
 
     /**
+     * Forgets the remembered update snackbar and takes it off the screen if it is still there.
+     */
+    private void dismissUpdateBar()
+    {
+        Snackbar bar = updateBar;
+        // Cleared first so the dismiss callback of this bar does not touch a newer one.
+        updateBar = null;
+        if (bar != null)
+        {
+            bar.dismiss();
+        }
+    }
+
+    /**
+     * Chooses how long the update snackbar stays up. With touch exploration on, the bar stays
+     * until its action is used, it is swiped away or the update goes away. From Android 10 on,
+     * a longer accessibility-recommended time for content with controls is honoured; otherwise
+     * the bar uses LENGTH_LONG as before.
+     */
+    private int updateBarDuration(MainActivity mainActivity)
+    {
+        AccessibilityManager manager =
+                (AccessibilityManager) mainActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null)
+        {
+            return Snackbar.LENGTH_LONG;
+        }
+        if (manager.isTouchExplorationEnabled())
+        {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return Snackbar.LENGTH_LONG;
+        }
+        int recommended = manager.getRecommendedTimeoutMillis(
+                UPDATE_BAR_TIMEOUT_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS
+        );
+        // Without a user preference the base timeout comes back unchanged, and the standard
+        // length is kept.
+        if (recommended <= UPDATE_BAR_TIMEOUT_MS)
+        {
+            return Snackbar.LENGTH_LONG;
+        }
+        return recommended;
+    }
+
+    /**
      * Kind 1 handles the update flag. Every other kind, including 0 when called directly, unboxes
      * s into activity.testing.
      */
@@ -65,35 +126,58 @@
                 MenuItem updateItem = binding.navigationView.getMenu().findItem(R.id.mi_update);
                 Boolean updateAvailable = Boolean.TRUE;
                 // areEqual treats null as different from TRUE. TRUE shows the item and the
-                // snackbar, while FALSE or null hides the item and skips the snackbar.
-                updateItem.setVisible(Intrinsics.areEqual(s, updateAvailable));
-                if (Intrinsics.areEqual(s, updateAvailable))
-                {
-                    MainActivity mainActivity = activity;
-                    // The binding is read and null-checked again before the snackbar is anchored
-                    // to its container.
-                    ActivityMainBinding mainBinding = mainActivity.binding;
-                    if (mainBinding == null)
+                // snackbar, while FALSE or null hides the item and takes down a snackbar that is
+                // still on screen, so it never offers an update that is gone.
+                boolean available = Intrinsics.areEqual(s, updateAvailable);
+                updateItem.setVisible(available);
+                if (!available)
+                {
+                    dismissUpdateBar();
+                    return;
+                }
+                if (updateBar != null && updateBar.isShownOrQueued())
+                {
+                    // A repeated TRUE keeps the prompt already on screen instead of showing a
+                    // second one.
+                    return;
+                }
+                MainActivity mainActivity = activity;
+                // The binding is read and null-checked again before the snackbar is anchored
+                // to its container.
+                ActivityMainBinding mainBinding = mainActivity.binding;
+                if (mainBinding == null)
+                {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String message = mainActivity.getString(R.string.app_update_is_here);
+                View container = mainBinding.container;
+                // The duration follows the accessibility settings, see updateBarDuration.
+                Snackbar bar = Snackbar.make(container, message, updateBarDuration(mainActivity));
+                // Tapping the update_now action runs a ClickHandler built with kind 1 and this
+                // activity.
+                bar.setAction(
+                        mainActivity.getString(R.string.update_now),
+                        new ClickHandler(
+                                1,
+                                mainActivity
+                        )
+                );
+                bar.addCallback(new Snackbar.Callback()
+                {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event)
                     {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // Forget the bar once it leaves the screen, whether it timed out, was
+                        // swiped away or its action was tapped.
+                        if (updateBar == transientBottomBar)
+                        {
+                            updateBar = null;
+                        }
                     }
-                    String message = mainActivity.getString(R.string.app_update_is_here);
-                    View container = mainBinding.container;
-                    Snackbar bar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
-                    // Tapping the update_now action runs a ClickHandler built with kind 1 and this
-                    // activity.
-                    bar.setAction(
-                            mainActivity.getString(R.string.update_now),
-                            new ClickHandler(
-                                    1,
-                                    mainActivity
-                            )
-                    );
-
-                    // show the bar, using the accessibility-recommended timeout where available
-                    bar.show();
-                }
+                });
+                updateBar = bar;
+                bar.show();
                 return;
             }
             default:
